The bill screen repeats the same steps in several places. The coin and order tabs each get a hand-written click listener that differs only in the tab number it passes to the presenter. The item callback and the state-text path each finish the pending load-more and flip the list and state text visibility themselves, in mirror image. Any future change to how a tab is wired, or to how the list and state text swap, has to be made twice and kept in step. Behaviour should stay exactly as it is today.

Two kinds of repetition sit in this fragment. In onCreateView, the coin tab and the order tab are each looked up with their own findViewById call and cast to TextView. Each then gets its own anonymous View.OnClickListener, and the only difference between the two listeners is the literal passed to presenter.showTab, 0 or 1. The comment explaining that the highlight does not move on tap is on the first listener only, although it applies to both.

The second repetition is in the presenter callbacks. showItems finishes the list's pending load-more, hides stateView and shows listView. showState, used by both showEmptyState and showLoadError, finishes the load-more, hides listView, sets the text and shows stateView. The two are mirror images of one toggle. Keeping them as two hand-written sequences invites the kind of slip where one path stops calling finishLoadMore, and the class header promises that every callback ends any pending load-more.

For the tabs, I want a small private helper that takes the root view, the id name and the tab number. It finds the TextView, attaches a listener that calls presenter.showTab with that number, and returns the view so the field can be assigned in the same line. onCreateView then shrinks to two lines, one per tab, and the tap comment lives once inside the helper, where it covers both tabs.

I also considered one shared listener that picks the tab with v == orderTab ? 1 : 0. That works, but it hides the mapping in a comparison and would need another branch if a third tab ever appears. A loop over an array of tab views was another option, but it makes the fields less direct to read and still needs the ids spelled out. The helper keeps the tab number written next to the id it belongs to, which is the clearest form.

The listener inside the helper still reads the presenter field when it fires, not when it is created. The comment just above the presenter construction, which says the listeners are created first and read the field only when they fire, therefore stays true. currentTab and selectTab are untouched, so the highlight still follows only the bill type the presenter reports.

For the list and state swap, I want one private method that takes a flag for whether the list is the visible part. It calls listView.finishLoadMore, sets listView to VISIBLE or GONE, and sets stateView to the opposite. showItems calls it with true in place of its three lines and still sets the adapter items and notifies afterwards. showState sets the state text and then calls it with false. The explanatory comment about ending the pending load-more, so that reaching the end again can request the next page, moves onto the new method, since that is now the single place where it happens.

showLoadMoreEnd stays as it is, calling only finishLoadMore. It must not touch visibility, because its contract is that the items on screen stay. Routing it through the toggle would be wrong.

There is one small ordering difference. In showState the text is now set before finishLoadMore and the visibility changes, where today it is set after listView is hidden. All of these calls run back to back on the UI thread within one callback, so nothing is drawn in between. The end state is the same: list gone, text set, state visible.

Two examples. If the presenter calls showItems with three coin records and billType 0, the present code selects tab 0, finishes the load-more, sets stateView GONE and listView VISIBLE, then fills the adapter. The new code selects tab 0 and calls the toggle with true, which finishes the load-more and sets listView VISIBLE and stateView GONE, then fills the adapter. If showLoadError arrives, the present code finishes the load-more, hides the list, sets the load-error string and shows stateView. The new code sets the load-error string, finishes the load-more, hides the list and shows stateView. The tab highlight is left alone in both versions.

The entry point used elsewhere, constructing the fragment and handing it to the wallet screen, is unaffected, and so is the check that the page is a BillFragment. All public and overridden methods keep their signatures. A test should pin down the following. A tap on each tab calls showTab with 0 and 1 respectively, without changing the selected state. showItems leaves the list visible and the state hidden with load-more finished. Both empty and error states leave the list hidden and the state text visible with the right string. showLoadMoreEnd changes no visibility.

@@ -53,22 +53,8 @@
             }
         });
         stateView = (TextView) view.findViewById(ResourceUtil.getResourceId("id", "mumu_sdk_bill_state"));
-        coinTab = (TextView) view.findViewById(ResourceUtil.getResourceId("id", "mumu_sdk_bill_tab_coin"));
-        orderTab = (TextView) view.findViewById(ResourceUtil.getResourceId("id", "mumu_sdk_bill_tab_order"));
-        coinTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The highlight does not move here; it follows once the presenter shows data or an
-                // empty state for that tab.
-                presenter.showTab(0);
-            }
-        });
-        orderTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.showTab(1);
-            }
-        });
+        coinTab = findTab(view, "mumu_sdk_bill_tab_coin", 0);
+        orderTab = findTab(view, "mumu_sdk_bill_tab_order", 1);
         adapter = new BillListAdapter(getActivity());
         listView = (LoadMoreListView) view.findViewById(ResourceUtil.getResourceId("id", "mumu_sdk_bill_list"));
         listView.setAdapter(adapter);
@@ -85,6 +71,23 @@
         return view;
     }
 
+    /**
+     * Finds the tab view with the given id name and makes a tap on it ask the presenter for that
+     * tab, 0 coin records or 1 orders.
+     */
+    private TextView findTab(View root, String idName, final int tab) {
+        TextView tabView = (TextView) root.findViewById(ResourceUtil.getResourceId("id", idName));
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The highlight does not move here; it follows once the presenter shows data or an
+                // empty state for that tab.
+                presenter.showTab(tab);
+            }
+        });
+        return tabView;
+    }
+
     private void selectTab(int tab) {
         currentTab = tab;
         coinTab.setSelected(tab == 0);
@@ -94,11 +97,7 @@
     @Override
     public void showItems(List<OrderInfo> items, int billType) {
         selectTab(billType);
-        // Ends the list's pending load-more, so that reaching the end again can request the next
-        // page.
-        listView.finishLoadMore();
-        stateView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        switchContent(true);
         adapter.setItems(items, billType);
         adapter.notifyDataSetChanged();
     }
@@ -119,10 +118,18 @@
     }
 
     private void showState(String textName) {
+        stateView.setText(ResourceUtil.getResourceId("string", textName));
+        switchContent(false);
+    }
+
+    /**
+     * Ends the list's pending load-more, so that reaching the end again can request the next page,
+     * and shows either the list or the state text in its place.
+     */
+    private void switchContent(boolean listVisible) {
         listView.finishLoadMore();
-        listView.setVisibility(View.GONE);
-        stateView.setText(ResourceUtil.getResourceId("string", textName));
-        stateView.setVisibility(View.VISIBLE);
+        listView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        stateView.setVisibility(listVisible ? View.GONE : View.VISIBLE);
     }
 
     /**
